Property-name lookup on image map elements is harder to follow than it needs to be. It matches names by length first and then by an identity-or-equals test, and the dynamic getter and setter carry branches for negative ids that can never occur. Lookups should read plainly and behave exactly as they do now.

Today `nameToId` switches on `name.length()` to choose a candidate string, "areas" for 5 and "length" for 6. It then rejects the match unless `cmp != name && !cmp.equals(name)` is false. The ids it hands back are the literals 1 and 2, not the `AREAS_PROPERTY_ID` and `LENGTH_PROPERTY_ID` constants declared above it. With only two names, the length switch saves nothing, and the identity shortcut before `equals` is a micro-optimisation that `String.equals` already performs. A reader has to trace three variables to see that the method simply asks whether the name is "areas" or "length".

Both `setDynamicValue` and `getDynamicValue` also test `fieldId < 0` first. One returns 2 and the other wraps a method. The comment above `setDynamicValue` even admits that `nameToId` never returns a negative id, so those branches are dead. They look like leftovers of a generated template that also handled methods.

I'll rewrite `nameToId` as two direct `"areas".equals(name)` and `"length".equals(name)` tests that return the named constants, and 0 otherwise. I'm not using a string `switch`: the plain equals chain matches the file's existing style and needs nothing newer from the language. Then I'll drop the unreachable negative branches from both dynamic accessors and restate the comments that described the old matching and the dead branch.

For "length", the current code takes the length-6 case and `equals` succeeds, giving 2. The new code returns `LENGTH_PROPERTY_ID`, also 2. For "other", the current code selects "areas" on length 5 and `equals` fails, giving 0. The new code falls through both tests and also gives 0. "lengths" has length 7, so it gives 0 under both versions. Reads and writes therefore reach `getById`, `setById` or the superclass exactly as before, and assigning to `areas` or `length` still returns 2. The one difference is a null name: it used to throw in `name.length()` and now yields 0 and goes to the superclass. Script property names are probably never null, so callers should not notice. A test should pin down that "areas", "length", a same-length near miss like "lengtx", and an unrelated name still resolve as they do today.

@@ -17,28 +17,15 @@
 	private final static int LENGTH_PROPERTY_ID   = 2;
 	
 	/**
-	 * Only the length is checked before the full compare. "areas" gives 1, "length" gives 2, and a
-	 * five-letter name such as "other" gives 0.
+	 * "areas" gives AREAS_PROPERTY_ID, "length" gives LENGTH_PROPERTY_ID, and any other name,
+	 * such as "other", gives 0.
 	 */
 	private static int nameToId(String name){
-		int rv = 0;
-		int len = name.length();
-		String cmp = null;
-		switch (len) {
-		case 5:
-			cmp = "areas";
-			rv = 1;
-			break;
-		case 6:
-			cmp = "length";
-			rv = 2;
-			break;
-		default:
-			break;
-		}
-		if (cmp == null || (cmp != name && !cmp.equals(name)))
-			rv = 0;
-		return rv;
+		if ("areas".equals(name))
+			return AREAS_PROPERTY_ID;
+		if ("length".equals(name))
+			return LENGTH_PROPERTY_ID;
+		return 0;
 	}
 	
 	// No property of this element can be set:
@@ -58,14 +45,12 @@
 	}
 	
 	/**
-	 * nameToId never returns a negative id here, so writes to areas or length reach setById and
-	 * return 2, and every other name goes to the superclass.
+	 * Writes to areas or length reach setById and return 2, and every other name goes to the
+	 * superclass.
 	 */
 	public int setDynamicValue(String name, Object value, DynEnv env){
 		int fieldId = nameToId(name);
-		if (fieldId < 0)
-			return 2;
-		else if (fieldId > 0)
+		if (fieldId > 0)
 			return setById(fieldId, value, env);
 		else
 			return super.setDynamicValue(name,value,env);
@@ -73,9 +58,7 @@
 	
 	public Object getDynamicValue(String name, DynEnv env){
 		int fieldId = nameToId(name);
-		if (fieldId < 0)
-			return env.wrapMethod(this, name);
-		else if (fieldId > 0)
+		if (fieldId > 0)
 			return getById(fieldId,env);
 		else
 			return super.getDynamicValue(name,env);
